The keyboard detector treats a gap larger than one third of the root view height as an open keyboard, and that share is hard-wired. On tall screens, or with compact and floating keyboards, the keyboard can cover less than a third of the root view, so the screen never hears that it opened. Screens that know their layout should be able to set their own share when they create the detector. Today's callers must keep exactly the current one-third behaviour, and a share that makes no sense should be rejected at creation.

On every global layout pass, `onGlobalLayout` reads the window's visible display frame and the root view height. It treats `screenHeight - (r.bottom - r.top)` as the keypad height. The state flips to shown when that gap is larger than `screenHeight / 3`, and flips back to hidden when it is smaller than that. The divisor 3 appears twice and no caller can influence it. The only things a caller controls today are the view and the starting `shown` assumption.

That fixed third is the gap. Take a root of 1920 px and a visible frame from 0 to 1400. The gap is 520, the threshold is 1920 / 3 = 640, and nothing fires, even though a 520 px gap on such a screen is very probably a keyboard. A screen that wants to react to smaller keyboards cannot, short of copying the class.

I make the share a constructor argument. I add a three-argument constructor taking `view`, `shown` and a float `thresholdRatio`. The existing two-argument constructor delegates to it with a public default constant of `1f / 3`. The one-argument constructor already delegates to the two-argument one, so every current `new LayoutVisibilityHelper(root)` keeps working unchanged. I prefer a constructor argument to a setter. The constructor registers the listener with the view tree, and with the value fixed there no layout pass can ever run under a different threshold than the one the caller meant. It also lets the field be final. A small getter exposes the value for tests and callers.

The comparison has to keep today's results exactly for the default. The present code compares against integer division, which truncates. A plain float comparison such as `keypadHeight < screenHeight * ratio` would differ. With a root of 1000 the old threshold is 333, so a 333 px gap is neither shown nor hidden. Against 333.33 as a float it would count as hidden. So I compute `int threshold = (int) (screenHeight * thresholdRatio)` once and use it in both branches. `1f / 3` is slightly above one third in float, so the product truncates to the same integer as `screenHeight / 3`. For 1920 this gives 640 and for 1000 it gives 333, and for realistic heights the tiny excess never reaches the next integer. The strict `>` and `<` stay as they are, so a gap equal to the threshold still changes nothing.

The worked example under the new lines: with a ratio of `0.25f` and a root of 1920 the threshold is 480. A frame from 0 to 1400 gives a gap of 520, and 520 > 480 fires `onShown(520)`. Under the default the same input still gives 520 against 640 and stays silent. The original example, a frame from 0 to 1000, gives 920 > 640 and `onShown(920)` under both the old and the new default.

A ratio of 0 or below would report a keyboard on almost every pass. A ratio of 1 or above could never be exceeded by the gap, because the gap cannot reach the full root height while the frame has positive height. NaN would be cast to a threshold of 0 and would silently act like a ratio of 0. So the constructor throws `IllegalArgumentException` unless the ratio is strictly between 0 and 1. I write the check as a negated conjunction so that NaN fails it too. The check runs before the view tree registration, so a rejected helper never ends up attached as a listener.

The comments need updating. The class header says the visible frame is compared with the root height but says nothing about a share. I add that a third is the default and that a constructor takes another. The javadoc on the two-argument constructor keeps its note about `shown`, and the new constructor documents both parameters and the allowed range. The inline comment in `onGlobalLayout` speaks of "a third" and "exactly equal to a third". I reword it around the threshold, keeping the 1920 example as the default case.

A test should pin down several things. The default gives the same flips as `screenHeight / 3` for heights divisible by 3 and for heights that are not, such as 1000 with gaps of 333 and 334. A custom ratio of 0.25 fires at 520 on a 1920 root where the default does not. A gap equal to the threshold changes nothing. Ratios of 0, 1, a negative value and NaN are rejected, and the rejected instance never registers with the view tree.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing. On every global layout pass it compares the
  * window's visible frame with the root view's height, and it tells registered listeners only when
  * that state flips. It registers itself with the view tree in its constructor, so creating one
- * starts the watching.
+ * starts the watching. By default a gap of more than a third of the root height counts as a shown
+ * keyboard; a constructor takes a different share for screens that need one.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.view.util;
 
@@ -14,7 +15,14 @@
 import java.util.List;
 
 public class LayoutVisibilityHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Share of the root view height that the gap below the visible frame must exceed before the
+     * keyboard counts as shown.
+     */
+    public static final float DEFAULT_THRESHOLD_RATIO = 1f / 3;
+
     private boolean keyboardShown;
+    private final float thresholdRatio;
     private final View view;
     private final List<HeaderVisibilityListener> listeners = new LinkedList<>();
 
@@ -27,9 +35,26 @@
      * callback.
      */
     public LayoutVisibilityHelper(View view, boolean shown) {
+        this(view, shown, DEFAULT_THRESHOLD_RATIO);
+    }
+
+    /**
+     * shown sets the starting assumption; if it is wrong, the first layout pass fires the matching
+     * callback. thresholdRatio is the share of the root height the gap must exceed to count as
+     * shown; it must be greater than 0 and less than 1.
+     */
+    public LayoutVisibilityHelper(View view, boolean shown, float thresholdRatio) {
+        if (!(thresholdRatio > 0f && thresholdRatio < 1f)) {
+            throw new IllegalArgumentException("thresholdRatio must be between 0 and 1: " + thresholdRatio);
+        }
         this.view = view;
         this.keyboardShown = shown;
+        this.thresholdRatio = thresholdRatio;
         this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    public float getThresholdRatio() {
+        return thresholdRatio;
     }
 
     public void addListener(HeaderVisibilityListener listener) {
@@ -47,13 +72,14 @@
         // r.bottom is the position above soft keypad or device button.
         // if keypad is shown, the r.bottom is smaller than that before.
         int keypadHeight = screenHeight - (r.bottom - r.top);
-        // A gap above a third of the root height counts as shown. For example, root 1920 px and a
-        // visible frame from 0 to 1000 give 920 > 640, so onShown(920) fires. A gap exactly equal
-        // to a third changes nothing.
-        if (!keyboardShown && keypadHeight > screenHeight / 3) {
+        // The threshold is the root height times thresholdRatio, cut to whole pixels; a gap above it
+        // counts as shown. With the default third, root 1920 px and a visible frame from 0 to 1000
+        // give 920 > 640, so onShown(920) fires. A gap exactly equal to the threshold changes nothing.
+        int threshold = (int) (screenHeight * thresholdRatio);
+        if (!keyboardShown && keypadHeight > threshold) {
             keyboardShown = true;
             notifyShown(keypadHeight);
-        } else if (keyboardShown && keypadHeight < screenHeight / 3) {
+        } else if (keyboardShown && keypadHeight < threshold) {
             keyboardShown = false;
             notifyHidden();
         }
